Cloud printing of images can send a document that no longer matches what the user chose. The first cloud print generates a PDF at the selected paper width and effect, and every later cloud print reuses that document. If the user then changes the width or the effect and prints again, the old document is sent, while the new width and effect are still reported with the job. A second tap during generation can also start a duplicate run. Reuse the document only while width and effect are unchanged, otherwise make a new one, and keep this across screen recreation.

Today the cloud branch of the print button checks only one thing: whether `url` is empty. If it is empty, the branch works out a pixel size from `printSize` (the printer type's paper width when `printSize` is 0, the chosen millimetres otherwise), and calls `generatePdfAsync` with the effect currently checked in `rgEffect`. If `url` is set, it calls `submitUrlPrintJob` straight away. Nothing records which width or effect the stored document was made with. Once `url` holds a value, it is reused for every later cloud print from the same screen, and `saveState` even carries it across recreation.

The PDF is rendered at a specific pixel width and with the effect baked in, so it depends on both choices. Here is a concrete case. The user picks the 58 radio, keeps `rb_zs`, and prints to the cloud. `selectPrintSize` returns 58, and the PDF is generated from `toPixelSize(58, 0, dpi)` with effect true. Then the user switches to 80 and prints again. `url` is not empty, so `submitUrlPrintJob` sends the 58 mm document while claiming `PaperSize(80, 80)` and the current effect. The job metadata and the document now disagree, and the printout is laid out for the wrong paper. Switching the effect radio has the same problem with the effect code.

There is a second, subtler mismatch inside the same flow. `submitUrlPrintJob` reads `printSize` and the `rgEffect` selection at the moment the type 0 result arrives, not at the moment generation was requested. Generation is asynchronous. While it runs, the user can flip the effect radio, or tap preview, which reassigns `printSize` through `selectPrintSize`. The document then gets submitted with parameters it was not built for.

A third gap follows from the async call. Nothing stops a second print tap from calling `generatePdfAsync` again while the first call is still running. Once I start tagging documents with their layout, that matters. Two overlapping requests would leave me unable to tell which returned URL belongs to which layout.

I want the stored document to carry its layout. I add `urlSize` and `urlEffect`, which hold the `printSize` and effect code the current `url` was generated with, or -1 when unknown. I also add `pendingSize` and `pendingEffect`, which hold the values of the request in flight, and a `generatingPdf` flag. When the print button takes the cloud branch, it computes the effect once. If a generation is running, it shows a short message and does nothing more. If the stored url exists and matches both `printSize` and the effect, it submits that url. Otherwise it requests a new PDF.

Requesting a new PDF clears `url` and its tags, records the pending layout, sets the flag, and calls `generatePdfAsync` with the same arguments as before. Clearing the stale url matters for recreation. Without it, `saveState` could persist a document that is known to be wrong for the current choice. In `onResult`, any type 0 outcome ends the running generation. A successful one copies the pending layout into `urlSize`/`urlEffect` before calling `submitUrlPrintJob`. I also reset the flag on any failure reaching that branch. The presenter probably reports generation failures under type 0, but if it uses another type, the flag must not stay stuck and block cloud printing for the rest of the screen's life. The worst case of resetting it on an unrelated failure is a redundant generation, which is what happens today anyway.

`submitUrlPrintJob` then sends `urlSize` in both `PaperSize` arguments and `urlEffect` as the effect, instead of reading the live `printSize` and radio group. The comment on that method and the comment on `url` both describe the old behaviour, so they change too. So does the file header sentence that says a PDF is generated only when there is no URL.

I considered another approach: listen to the width and effect radio groups and clear `url` whenever they change. The listeners for width already exist in `PrintSizeListener` and `CheckChangeListener`. But those live elsewhere, and they do not cover the custom width field being retyped. They also would not fix the problem of parameters being read at result time. Comparing the chosen layout against the stored one at print time catches every route to a different width, including a custom value typed into `etCustom`. And it needs no hooks outside this class.

The pixel-size calculation is written out twice, once for preview and once for the PDF, with the "width 0 means the type's paper width" rule repeated. I pull it into one `getPixelSize` helper that both paths call. That keeps the preview and the generated document on the same sizing rule. I also add `selectedEffect` for the 0/1 effect code used by the cloud path, so the code stored with the document and the code sent with it come from the same expression. The preview keeps its boolean comparison against `rb_zs` as it is.

State handling needs care. `saveState` writes `url_size` and `url_effect` only alongside `url`, and it always writes the pending pair. `restoreState` reads the tags with a default of -1, and only when a url was restored. An older bundle without the tags therefore yields a url whose layout is unknown. -1 never equals a valid `printSize` at that point, because the print button returns early when `selectPrintSize` gives -1. So the next cloud print regenerates rather than trusting it. `generatingPdf` is deliberately not saved. After recreation it starts false, which is the safe default: at worst the user can request again. If a type 0 result does arrive later, the restored pending layout still tags it correctly.

Edge cases. For a non-ordinary printer, `selectPrintSize` returns 0, so `urlSize` becomes 0 and repeated cloud prints match and reuse the document, as before. Copies are not part of the document; they are passed to `printSimple` separately, so changing the copy count still reuses the url. Bluetooth and the other path never touch `url`, so switching transport between prints leaves the stored document alone. The saved print parameter (`savePrintParam`) and the saved width still happen before the transport branch, unchanged.

Worked through with the new code: the 58/`rb_zs` print produces `url` with `urlSize` 58 and `urlEffect` 0. A repeat print at 58/`rb_zs` sees `isUrlCurrent(58, 0)` as true and submits without regenerating, exactly as today. Switching to 80 gives `isUrlCurrent(80, 0)` false. The old url is dropped, a PDF at `getPixelSize(80)` is requested, and when it arrives the job goes out as `PaperSize(80, 80)` with effect 0. A custom width of 75 with the other effect radio gives `isUrlCurrent(75, 1)` false and a fresh document.

A test should check several things. A first cloud print calls `generatePdfAsync` once. A second print with identical width and effect calls `printSimple` without generating again. Changing the width radio, or typing a different valid custom width, causes a new generation. Changing only the effect does the same. A second print tap before the type 0 result does not call `generatePdfAsync` a second time. Finally, after a type 0 success, `printSimple` receives the width and effect that were active at request time even if the radios were changed in between.

@@ -3,8 +3,9 @@
  * transport options the printer supports, and restores the paper width and effect saved for the
  * printer's code. The print button routes to cloud, Bluetooth or other submission through
  * DocumentPrintPresenter; the preview button opens a preview sized from the same width. For cloud
- * printing without a URL the presenter is asked to generate a PDF, and a successful onResult of
- * type 0 stores obj as the URL and submits it. Types 1000 and 1004 record and then display the
+ * printing the presenter is asked to generate a PDF whenever there is no URL or the stored URL was
+ * made for a different width or effect, and a successful onResult of type 0 stores obj as the URL
+ * together with that layout and submits it. Types 1000 and 1004 record and then display the
  * outcome.
  */
 package app.print;
@@ -62,10 +63,30 @@
      */
     public ArrayList files;
     /**
-     * URL of the cloud document. Once set, a cloud print reuses it instead of generating the PDF
-     * again.
+     * URL of the cloud document. A cloud print reuses it only while the chosen width and effect
+     * still match urlSize and urlEffect; otherwise the PDF is generated again.
      */
     public String url;
+    /**
+     * printSize the stored url was generated with, or -1 when no url is stored or its layout is
+     * unknown.
+     */
+    public int urlSize = -1;
+    /**
+     * Effect the stored url was generated with, 0 for rb_zs and 1 otherwise, or -1 when unknown.
+     */
+    public int urlEffect = -1;
+    /**
+     * Width and effect of the PDF that is being generated; they become urlSize and urlEffect when
+     * the type 0 result arrives.
+     */
+    public int pendingSize = -1;
+    public int pendingEffect = -1;
+    /**
+     * True from the PDF request until its result, so a second tap does not start another
+     * generation whose result could be paired with the wrong layout.
+     */
+    public boolean generatingPdf;
 
     @Override
     public final boolean shouldRegisterLauncher() {
@@ -115,9 +136,18 @@
             // any other success carries a ready PrinterResult. Among failures, only type 1 is
             // shown to the user.
             super.onResult(success, type, obj);
+            if (type == 0 || !success) {
+                // A type 0 outcome ends the running generation; any failure also clears the flag
+                // so cloud printing cannot stay blocked.
+                generatingPdf = false;
+            }
             if (success) {
                 if (type == 0) {
+                    // The new document carries the layout it was requested with, not whatever the
+                    // controls show now.
                     url = (String) obj;
+                    urlSize = pendingSize;
+                    urlEffect = pendingEffect;
                     submitUrlPrintJob();
                 } else {
                     ((InitPrintActivity) getActivity()).showPrintResult((PrinterResult) obj);
@@ -231,6 +261,12 @@
         // url stays null when it was empty at save time, since saveState writes it only when
         // non-empty.
         url = outState.getString("url");
+        // Without a stored layout the url counts as unknown and the next cloud print regenerates
+        // it.
+        urlSize = url == null ? -1 : outState.getInt("url_size", -1);
+        urlEffect = url == null ? -1 : outState.getInt("url_effect", -1);
+        pendingSize = outState.getInt("pending_size", -1);
+        pendingEffect = outState.getInt("pending_effect", -1);
         copies = outState.getInt("copies");
     }
 
@@ -238,7 +274,11 @@
     public final void saveState(Bundle outState) {
         if (!TextUtils.isEmpty(url)) {
             outState.putString("url", url);
-        }
+            outState.putInt("url_size", urlSize);
+            outState.putInt("url_effect", urlEffect);
+        }
+        outState.putInt("pending_size", pendingSize);
+        outState.putInt("pending_effect", pendingEffect);
         outState.putInt("copies", copies);
         outState.putBoolean("custom", customSize);
     }
@@ -287,14 +327,8 @@
             // is printed.
             printSize = selectPrintSize();
             if (printSize != -1) {
-                int[] size;
-                // Width 0 means the printer type's paper width is converted with the printer dpi
-                // instead of the chosen millimetres.
-                if (printSize == 0) {
-                    size = ArgChecks.toPixelSize(PrintData.getPaperWidth(printer.type), 0, printer.dpi);
-                } else {
-                    size = ArgChecks.toPixelSize(printSize, 0, printer.dpi);
-                }
+                // Sized by the same rule as the generated PDF.
+                int[] size = getPixelSize(printSize);
                 boolean effect = binding.rgEffect.getCheckedRadioButtonId() == ViewIds.rb_zs;
                 ((InitPrintActivity) getActivity()).replaceFragment(
                     ImagePrintPreviewFragment.newInstance(files, size, 0, 1, effect, printer.category));
@@ -320,16 +354,15 @@
                 String hintSize = TextUtil.appendToString(new StringBuilder(), id2 == ViewIds.rb_zs ? 0 : 1, "/");
                 presenter.savePrintParam(printer.code, hintSize);
                 if (printType == 0) {
-                    if (TextUtils.isEmpty(url)) {
-                        int[] size;
-                        if (printSize == 0) {
-                            size = ArgChecks.toPixelSize(PrintData.getPaperWidth(printer.type), 0, printer.dpi);
-                        } else {
-                            size = ArgChecks.toPixelSize(printSize, 0, printer.dpi);
-                        }
-                        presenter.generatePdfAsync(getContext(), files, size[0], size[1], printer.category, binding.rgEffect.getCheckedRadioButtonId() == ViewIds.rb_zs);
+                    // The stored document is reused only for the width and effect it was made
+                    // with; a tap during generation waits for the running request.
+                    int effect = selectedEffect();
+                    if (generatingPdf) {
+                        onMessage("文档正在生成，请稍候");
+                    } else if (isUrlCurrent(printSize, effect)) {
+                        submitUrlPrintJob();
                     } else {
-                        submitUrlPrintJob();
+                        requestPdf(printSize, effect);
                     }
                 } else if (printType == 1) {
                     // When the presenter reports it cannot print, Bluetooth enabling is requested
@@ -361,12 +394,55 @@
     }
 
     /**
-     * Cloud submission of the stored URL. printSize goes into both PaperSize arguments and the
-     * effect is 0 for rb_zs, else 1.
+     * Cloud submission of the stored URL. The width and effect the document was generated with,
+     * urlSize and urlEffect, are sent, so a change to the controls while the PDF is being made
+     * cannot pair the document with a different layout. urlSize goes into both PaperSize
+     * arguments.
      */
     public final void submitUrlPrintJob() {
         presenter.printSimple(binding.tvFileName.getText().toString(), printer.code, printer.category, 1, url,
-            copies, new PaperSize(printSize, printSize), binding.rgEffect.getCheckedRadioButtonId() == ViewIds.rb_zs ? 0 : 1);
+            copies, new PaperSize(urlSize, urlSize), urlEffect);
+    }
+
+    /**
+     * Effect code of the cloud path: 0 for rb_zs, else 1.
+     */
+    public final int selectedEffect() {
+        return binding.rgEffect.getCheckedRadioButtonId() == ViewIds.rb_zs ? 0 : 1;
+    }
+
+    /**
+     * True when a stored url exists and was generated for this width and effect.
+     */
+    public final boolean isUrlCurrent(int size, int effect) {
+        return !TextUtils.isEmpty(url) && urlSize == size && urlEffect == effect;
+    }
+
+    /**
+     * Pixel size for a width from selectPrintSize. Width 0 means the printer type's paper width is
+     * converted with the printer dpi instead of the chosen millimetres.
+     */
+    public final int[] getPixelSize(int width) {
+        if (width == 0) {
+            return ArgChecks.toPixelSize(PrintData.getPaperWidth(printer.type), 0, printer.dpi);
+        }
+        return ArgChecks.toPixelSize(width, 0, printer.dpi);
+    }
+
+    /**
+     * Drops the stored url, which does not match the chosen layout, and asks the presenter for a
+     * new PDF. The layout stays pending until the type 0 result turns it into urlSize and
+     * urlEffect.
+     */
+    public final void requestPdf(int size, int effect) {
+        url = null;
+        urlSize = -1;
+        urlEffect = -1;
+        pendingSize = size;
+        pendingEffect = effect;
+        generatingPdf = true;
+        int[] pixels = getPixelSize(size);
+        presenter.generatePdfAsync(getContext(), files, pixels[0], pixels[1], printer.category, effect == 0);
     }
 
     public final void setCustomSizeVisible(boolean show) {
